The player can report playback speed and pitch, but nothing lets a caller choose them. Every song therefore runs at the normal rate, and both getters only echo a value nobody can change. Let callers set speed and pitch separately, between half and double, whether a song is playing, paused or not open yet. A choice must never start a paused song, and it must carry over to songs opened later. The getters should report the choice at any time, even while paused or unprepared. If the device refuses a rate, playback should simply continue at the rate it had.

The gap is easy to state. getSpeed and getPitch ask the MediaPlayer for its PlaybackParams and hand back what they find, or 1 when there is no prepared player or the call fails. They are a pair of readers with no writer beside them. The play control that wraps this class already exposes getSpeed and passes getPitch through, so callers can ask for a rate that they have no means of influencing here.

The obvious solution is a setter that calls setPlaybackParams straight away. That is wrong on its own, because of how MediaPlayer defines the call: once a player is prepared, setting params with a non-zero speed is equivalent to calling start. A user who pauses a song, opens a speed menu and picks 1.5 would hear the song resume. So the setter has to separate choosing a rate from giving it to the player, and give it at once only while the player is actually playing.

The second trap is that each open builds a new MediaPlayer, and a new one begins at normal speed and pitch. A choice held only by the MediaPlayer would vanish at the next song. I therefore keep the choice in this wrapper, in speed and pitch, and keep a second pair, playerSpeed and playerPitch, for what the current MediaPlayer has really been given. open puts only the second pair back to 1, right where it assigns the new player.

I prefer the two pairs to a single boolean saying that something is pending. A boolean tells me a rate still has to be handed over, but not what the player runs at if that handover fails. Suppose the player is running at 1.25, gets paused, and 2 is chosen and then refused on resume. The honest value to fall back to is 1.25, not 1. With the second pair that value is simply there, and "pending" is just the two pairs being different.

The deferred handover belongs in start. I considered doing it when the song becomes prepared, since the shared equalizer setting is applied then, but that would begin playback before anyone asked for it, for the same reason as above. In start the caller has asked for sound, so the implicit start does no harm.

Inside start I call player.start() first and set the rate after it. The other order would avoid a possible brief moment at the old rate, but it makes the start of the song depend on the params call. With start first, the existing path is untouched, an IllegalStateException from it still reaches the caller as it does now, and a refused rate leaves a song that is already playing. When the two pairs agree, which is the case for anyone who never chooses a rate, start does nothing beyond what it does today.

Refusals need care, because setPlaybackParams can throw for an unsupported combination, for a bad state, or because the platform version lacks the method. The present getters catch Throwable around getPlaybackParams, which covers all three, and the shared helper applyRate does the same with a warning in the log. While a song plays, setSpeed or setPitch then returns false and the earlier choice stays. When the refusal comes later, from start, there is no return value to carry it, so speed and pitch go back to what the player has and the getters tell the truth. That also means the refused rate is not tried again on the next song, which I accept: keeping it would leave getSpeed reporting something nobody hears.

The getters now return the chosen values directly. This is a visible change in meaning. Today a paused or unprepared player gives whatever MediaPlayer reports, or 1; afterwards both give the choice regardless of state. For a menu that shows the current speed that is the useful answer, since a choice made during a pause has not reached the MediaPlayer yet. Until something chooses a rate, both fields hold 1, which is also the documented normal value.

Take a concrete case: a song is paused and the user picks 1.5. Under the present lines there is nothing to call, and getSpeed reads the player's own params. Under the new ones setSpeed(1.5f) sees that nothing is playing, stores 1.5, returns true and leaves the player alone. getSpeed gives 1.5 at once. On resume, start finds speed 1.5 against playerSpeed 1 and hands the rate over. If another song is opened afterwards, playerSpeed returns to 1 while speed stays 1.5, so the new song gets the same rate when it starts.

For limits I take 0.5 to 2 for both values. Beyond that, time stretching tends to sound poor, and the range is what listeners usually expect. A value outside is moved to the nearer end, so setSpeed(3f) stores 2 and setPitch(0.1f) stores 0.5. Zero, negatives and NaN are different: zero speed means pause to MediaPlayer, and the others mean nothing, so they are refused with false and no change. The test is written as !(value > 0) precisely because NaN fails every comparison and would otherwise pass through the clamp untouched.

Speed and pitch are set separately but travel to the player together. applyRate starts from the params the player already has and overrides both values, so any other setting in them is kept. It also means that changing pitch during playback cannot silently lose the speed: setPitch passes the current speed along with the new pitch, and the other way round.

An error state deserves a thought. isPlaying reads as false there, probably because it swallows the IllegalStateException, so a choice made at that time is only remembered and waits for the next successful start. The class is meant to be used on one thread, so I add no locking around the four fields.

Tests should pin down the parts that are easy to break. With a fake or shadowed MediaPlayer: choosing a speed while paused must not call setPlaybackParams and must not start the song; the following start must call it once with both values; a second pause and start without a new choice must not call it again. Opening another source after choosing 1.5 must lead to 1.5 being given to the new player.

The refusal cases need their own tests: a throw during playback gives false with getSpeed unchanged, and a throw in start leaves the song started with getSpeed equal to the rate the player already had. The bounds are quick to check with 3, 0.1, 0 and NaN. What remains is for the play control to offer the setters to its own callers, which is a separate step; nothing it calls today has to change its signature for this.

@@ -6,6 +6,9 @@
  * pause, seek and the getters, because MediaPlayer throws IllegalStateException for most of these
  * before preparation. Equalizer, BassBoost and Virtualizer are created lazily on the player's
  * audio session and released with it. The shared mEQItem is applied each time a song is prepared.
+ * The chosen speed and pitch belong to this wrapper, not to one MediaPlayer: they outlive open and
+ * release and are handed to the current MediaPlayer only while it plays, because setting them on a
+ * paused MediaPlayer would start it.
  */
 package cn.zenrevik.service.remote.kwplayer.core;
 
@@ -27,6 +30,13 @@
     private static final String TAG = "BaseAudioPlayer";
 
     /**
+     * The range of both speed and pitch; setSpeed and setPitch move a value outside it to the
+     * nearer end.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2f;
+
+    /**
      * The equalizer setting every player applies when it opens a song (PlayManager.setEqulizer).
      */
     public static volatile EqualizerItem mEQItem;
@@ -74,6 +84,18 @@
     private Equalizer equalizer;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
+    /**
+     * The speed and pitch the caller chose. open and release leave them alone, so songs opened
+     * later are played with them too.
+     */
+    private float speed = 1f;
+    private float pitch = 1f;
+    /**
+     * The speed and pitch the current MediaPlayer has really been given. While they differ from
+     * the chosen ones, the next start still has to hand the choice over.
+     */
+    private float playerSpeed = 1f;
+    private float playerPitch = 1f;
 
     public BaseAudioPlayer(Listener listener) {
         this.listener = listener;
@@ -95,6 +117,10 @@
         // only this instance; a later open replaces player and this instance's late events are
         // ignored.
         player = mp;
+        // A new MediaPlayer begins at the normal rate, whatever the one before it was given; start
+        // notices the difference from the chosen rate.
+        playerSpeed = 1f;
+        playerPitch = 1f;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -185,9 +211,19 @@
         return prepared;
     }
 
+    /**
+     * Starts or resumes the song, at the speed and pitch chosen with setSpeed and setPitch.
+     */
     public void start() {
         if (player != null && prepared) {
             player.start();
+            // The rate follows start, so a song whose rate is refused is already playing.
+            if ((speed != playerSpeed || pitch != playerPitch) && !applyRate(speed, pitch)) {
+                // The choice falls back to what the player runs at, so the getters report what is
+                // heard.
+                speed = playerSpeed;
+                pitch = playerPitch;
+            }
         }
     }
 
@@ -323,23 +359,42 @@
         }
     }
 
-    /** Playback speed, 1 for normal. */
+    /** The chosen playback speed, 1 for normal; also while paused or with no song open. */
     public float getSpeed() {
-        try {
-            // Any failure, including a player that is not prepared, reads as the normal speed 1.
-            return player != null && prepared ? player.getPlaybackParams().getSpeed() : 1f;
-        } catch (Throwable e) {
-            return 1f;
-        }
-    }
-
-    /** Playback pitch, 1 for normal. */
+        return speed;
+    }
+
+    /** The chosen playback pitch, 1 for normal; also while paused or with no song open. */
     public float getPitch() {
-        try {
-            return player != null && prepared ? player.getPlaybackParams().getPitch() : 1f;
-        } catch (Throwable e) {
-            return 1f;
-        }
+        return pitch;
+    }
+
+    /**
+     * Chooses the playback speed, 1 for normal, for this song and the ones opened later. A playing
+     * song changes at once, any other one when it is started.
+     *
+     * @return false when value is not a positive number or the playing song refuses it; the speed
+     * then stays as it was
+     */
+    public boolean setSpeed(float value) {
+        // Written this way round so that NaN is refused as well.
+        if (!(value > 0)) {
+            return false;
+        }
+        return setRate(clampRate(value), pitch);
+    }
+
+    /**
+     * Chooses the playback pitch, 1 for normal, in the same way as setSpeed does the speed.
+     *
+     * @return false when value is not a positive number or the playing song refuses it; the pitch
+     * then stays as it was
+     */
+    public boolean setPitch(float value) {
+        if (!(value > 0)) {
+            return false;
+        }
+        return setRate(speed, clampRate(value));
     }
 
     /** Bass boost strength 0 to 1000; 0 turns it off. */
@@ -419,6 +474,44 @@
         }
     }
 
+    private static float clampRate(float value) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+    }
+
+    /**
+     * Takes over a new choice of speed and pitch, unless the playing song refuses it.
+     */
+    private boolean setRate(float newSpeed, float newPitch) {
+        // MediaPlayer treats a non-zero speed as a start, so a song that is not playing must not
+        // be given the rate here; start does it then.
+        if (isPlaying() && !applyRate(newSpeed, newPitch)) {
+            return false;
+        }
+        speed = newSpeed;
+        pitch = newPitch;
+        return true;
+    }
+
+    /**
+     * Gives the current player, which must be playing, both values in one call.
+     *
+     * @return false when the player does not accept them; it then keeps its rate
+     */
+    private boolean applyRate(float newSpeed, float newPitch) {
+        try {
+            // Starting from the player's own params keeps every other setting in them.
+            player.setPlaybackParams(
+                    player.getPlaybackParams().setSpeed(newSpeed).setPitch(newPitch));
+            playerSpeed = newSpeed;
+            playerPitch = newPitch;
+            return true;
+        } catch (Throwable e) {
+            // Throwable also covers a platform version without playback params.
+            Log.w(TAG, "speed " + newSpeed + ", pitch " + newPitch + ": " + e);
+            return false;
+        }
+    }
+
     private void releaseEffects() {
         try {
             if (equalizer != null) {
